BackupContainer.decode always returns every section of a backup with all of its lines, even when the caller needs only one of them. Let callers say, by section name and version, which sections they want, so that a partial restore or a quick look does not hold the rest in memory. Unwanted sections must still be checked as strictly as today, and existing calls must behave exactly as before.

Today decode takes only the text. Each accepted section header starts a fresh mutable list, every content line goes into it, and the END line turns it into a BackupSection in the result. Nothing in that path lets a caller say that a section is of no interest, so reading one short section means collecting the lines of all the others first.

A caller could filter the returned list, but by then the unwanted lines have already been gathered, which is the cost I want to avoid. The decision belongs where the header has just been validated, because name and version are both known there and no content has been read yet. I prefer a predicate over a set of names: sections carry their own version, and a caller may reasonably want to pass over a version it does not understand. The predicate defaults to accepting everything, so the loop in AppBackupCodec that calls decode with just the text keeps compiling and gets the same sections in the same order.

The subtle part is the duplicate check. It currently looks for the name among the sections already collected, which works only because every finished section ends up there. Once some are left out, a repeated unwanted name would slip through. Take a text with two sections called a, and a caller that wants only b: with the check left as it is, neither a is ever in the result, so the second one passes. I therefore track the names met separately, and the second a gives CORRUPT whatever the caller selects. The order of conditions matters too: the name is recorded last, after the token count, null and version tests have passed.

For content, the simplest representation is to let the third component of the current triple be null while an unwanted section is passed over. The state machine keeps its shape: current is still non-null inside any section, so an unfinished one looks the same afterwards whether it is wanted or not. A line with a single marker is still rejected in either case; only the storing of lines becomes conditional. Suppose section a at version 1 holds x and section b at version 1 holds @@y. The present code returns both, a with x and b with @y. Under the new code a plain call returns the same, while a predicate accepting only the name b returns just b with @y.

Tests should pin down that a call without a predicate still returns everything, that a selection keeps file order and unescapes as before, and that rejecting every section yields an empty list rather than an error. An empty section that is wanted must still appear, since an empty list is not null. The strictness cases matter most: a duplicate name and a stray marker line, each inside unwanted sections, must both raise CORRUPT. The predicate runs once per valid header, and anything it throws simply reaches the caller.

@@ -30,7 +30,15 @@
         }
     }
 
-    fun decode(text: String): List<BackupSection> {
+    /**
+     * Разбирает контейнер. [wanted] по имени и версии решает, нужен ли раздел:
+     * ненужные разделы проверяются так же строго, но их строки не накапливаются
+     * и в результат они не попадают. По умолчанию возвращаются все разделы.
+     */
+    fun decode(
+        text: String,
+        wanted: (name: String, version: Int) -> Boolean = { _, _ -> true }
+    ): List<BackupSection> {
         // A leading byte order mark and Windows line endings are removed first. A trailing newline
         // yields a final empty line, which the loop skips as blank.
         val lines = text.removePrefix(BYTE_ORDER_MARK.toString())
@@ -47,7 +55,10 @@
         }
 
         val sections = mutableListOf<BackupSection>()
-        var current: Triple<String, Int, MutableList<String>>? = null
+        // Every name met so far, unwanted sections included, so that a repeat is always corrupt.
+        val seenNames = mutableSetOf<String>()
+        // The list is null while an unwanted section is being passed over.
+        var current: Triple<String, Int, MutableList<String>?>? = null
 
         for (line in lines.drop(1)) {
             if (current == null) {
@@ -59,23 +70,27 @@
                 val version = parts.getOrNull(2)?.toIntOrNull()
                 if (parts.size != 3 || parts[0] != SECTION || name == null ||
                     version == null || version < 1 ||
-                    sections.any { it.name == name }
+                    !seenNames.add(name)
                 ) {
                     throw BackupFormatException(BackupProblem.CORRUPT)
                 }
-                current = Triple(name, version, mutableListOf())
+                val content = if (wanted(name, version)) mutableListOf<String>() else null
+                current = Triple(name, version, content)
                 continue
             }
             when {
                 line == END -> {
-                    sections += BackupSection(current.first, current.second, current.third)
+                    val (name, version, content) = current
+                    if (content != null) {
+                        sections += BackupSection(name, version, content)
+                    }
                     current = null
                 }
                 // Inside a section, "@@" lines lose one "@", any other "@" line is corrupt, and
-                // blank lines are kept as content.
-                line.startsWith("@@") -> current.third += line.removePrefix(MARK)
+                // blank lines are kept as content. An unwanted section is checked, not stored.
+                line.startsWith("@@") -> current.third?.add(line.removePrefix(MARK))
                 line.startsWith(MARK) -> throw BackupFormatException(BackupProblem.CORRUPT)
-                else -> current.third += line
+                else -> current.third?.add(line)
             }
         }
 
